The twinkle over a symbol runs once and then dies. When the moving window reaches the last particle it snaps back to the first dozen and stays there while the clock keeps running, so nothing blinks after that. Near the end of a pass the number of points drawn also flips between frames and can take in stale points past the symbol. The blinks sweep through particles in storage order, and a symbol with more than 1600 particles crashes the copy. The blinking should repeat for as long as the scene runs, land at scattered places, and cope with large symbols.

Today the effect keeps a fixed table of 1600 start times, one whole second for every four vertices plus a random fraction. Each update turns elapsedTime into a window start with (floor(elapsedTime) - 2) * 4. It clamps negatives to 0 and sends any start at or past numVertices back to 0, and drawFrame draws that window as points with elapsedTime as u_Time. copyParticles fills positions and sizes, uploads the buffer and zeroes elapsedTime.

The first weakness is in the wrap. Nothing resets elapsedTime after copyParticles, so once (floor(elapsedTime) - 2) * 4 reaches numVertices it stays past numVertices on every later frame. The window then sits on vertices 0 to 11 for good, while u_Time grows far beyond their start times. For a full 1600-vertex symbol that happens at 402 seconds. From then on the effect draws the same twelve points with a time the shader's blink timing probably no longer reacts to, and it only recovers when a new symbol is copied. The comment calls this a wrap, but it is really a stop.

The second weakness is the window size. The test is startIndex + vertexCount > numVertices, and it uses the vertexCount left over from the previous frame rather than the full window. Take numVertices 20 at elapsed 5.3. The start is 12 and the previous count was 12, so 24 > 20 gives a count of 8. On the next frame 12 + 8 is not greater than 20, so the count goes back to 12 and vertices 20 to 23 get drawn. Those slots hold whatever earlier or default data the 1600-slot buffer has. The count flips between 8 and 12 for the whole second. Setting the count to the smaller of the window and numVertices - startIndex removes both the flicker and the overrun.

For the loop I keep elapsedTime untouched and derive a separate cycleTime from it. It is tempting to subtract a pass length from elapsedTime, since copyParticles already writes to it. But super.update owns that field, and it probably accumulates the dt the scene passes in, though that still has to be checked. A derived value works however the base class keeps its clock. drawFrame then sends cycleTime as u_Time, so the shader sees times that line up again with the start times in slot 3. copyParticles zeroes cycleTime next to elapsedTime so a new symbol starts cleanly on its first frame.

The length of one pass follows from the existing formula. The start reaches numVertices once floor(t) - 2 is at least numVertices / 4 rounded up, so a pass lasts 2 + ceil(numVertices / 4) seconds, computed in integers as (numVertices + 3) / 4. With numVertices 20 that is 7 seconds. Elapsed 9.5 then gives cycle time 2.5 and start 0. The present code gives start 28 there, wraps it to 0, and keeps doing so forever. During the first pass every frame produces the same start as today, so the opening sequence is unchanged. Because a pass always lasts at least 2 seconds, the modulo never divides by zero, even with no vertices.

Inside a pass the largest floor is pass - 1, which gives a start of (ceil(n / 4) - 1) * 4. That is always below n when n is positive. So the old at-or-past guard can now fire only with zero vertices, where start 0 and count 0 draw nothing. I keep the guard and say so in its comment.

The magic numbers 1600, 4, 12 and 2 spread across the constructor, update and the copy. Once the pass length depends on them, naming them as constants keeps the formula honest. The constructor loop still computes i / 4 plus a fraction, just written with VERTICES_PER_SECOND, so vertex 9 still gets 2 plus its fraction.

Next is the order of the blinks. The window walks through vertices in storage order, so the twinkles probably trace the order in which the particle system laid the symbol out, rather than looking random. Scattering them needs no change to the start times. Those stay tied to destination slots, so I only change which source particle lands in each slot. A partial Fisher–Yates shuffle over the source indices does this, using Math.random as the constructor already does. Each chosen index then has its three floats copied into the next slot.

The same shuffle fixes the size limit. The documentation only warns that a source must have no more than 1600 vertices, and a larger one throws an array index exception inside the copy loop. Taking only the first min(datalen, MAX_VERTICES) entries of the partial shuffle gives an unbiased sample of the symbol. So a large symbol blinks over its whole area rather than over whichever 1600 particles came first. numVertices becomes that count. The upload still sends the whole vertexData array, and the slots past the count are never drawn now that the window is clamped.

I leave some things as they are. The shuffle happens once per copyParticles call, so each pass over the same symbol repeats the same order. Reshuffling on every wrap would mean uploading from update, and update may not run with the GL context current. The caller's use stays the same: it constructs the effect with an id, calls update with dt, copyParticles with a symbol and drawFrame with a matrix, and all of these keep their signatures and meaning. For symbols of up to 1600 particles the only visible differences are the scattered order, the repeating passes and the steady window size.

A test should pin down a few things. The helper that builds the order should return, for count not above total, first count entries that are distinct and all in the range from 0 to total - 1, including when count equals total and when total is 0. With numVertices 20, update should give starts 0, 0, 0, 4, 8, 12, 16 for the whole seconds 0 to 6 and start 0 again at 7.0. The count at start 12 should be 8 on consecutive frames, and at start 16 it should be 4.

@@ -19,13 +19,35 @@
 public class SymbolBlinkEffect extends GlSprite {
 
     /**
+     * Capacity of the vertex buffer. Symbols with more particles are sampled down to this many.
+     */
+    static final int MAX_VERTICES = 1600;
+    /**
+     * Number of vertices that share one whole second of start time.
+     */
+    static final int VERTICES_PER_SECOND = 4;
+    /**
+     * Largest number of vertices drawn at once.
+     */
+    static final int WINDOW_SIZE = 12;
+    /**
+     * Seconds the window waits at vertex 0 before it starts to move.
+     */
+    static final int LEAD_SECONDS = 2;
+
+    /**
      * First vertex drawn, recomputed on each update.
      */
     int startIndex;
     /**
-     * Number of vertices drawn. It is 12 unless the window would run past numVertices.
+     * Number of vertices drawn. It is WINDOW_SIZE unless the window would run past numVertices.
      */
-    int vertexCount = 12;
+    int vertexCount = WINDOW_SIZE;
+    /**
+     * Time within the current pass of the blink sequence. It runs from 0 up to the length of one
+     * pass and then starts again, so the sequence repeats for as long as the effect is updated.
+     */
+    double cycleTime;
 
     public SymbolBlinkEffect(Scene scene, int vertexBufferId) {
         super(scene);
@@ -52,11 +74,11 @@
                 ,"u_Texture"
         };
 
-        vertexData = new float[floatsPerVertex * 1600];
-        for(int i=0;i<1600;i++) {
+        vertexData = new float[floatsPerVertex * MAX_VERTICES];
+        for(int i=0;i<MAX_VERTICES;i++) {
             // Slot 3 gets a random fraction plus i/4 using integer division. Example: vertex 9
             // gets 2 plus its fraction, so every four vertices share the same whole second.
-            vertexData[floatsPerVertex * i + 3] = (float) Math.random() + (i/4);
+            vertexData[floatsPerVertex * i + 3] = (float) Math.random() + (i/VERTICES_PER_SECOND);
         }
         initGl();
         readyToInit = true; // Ready to be uploaded on the next init pass
@@ -67,35 +89,49 @@
     @Override
     public void update(double time) {
         super.update(time);
-        // Example: elapsed 5.7 gives (5 - 2) * 4 = 12, so vertices 12 to 23, whose start times
-        // fall between 3 and 6, are drawn. Times below 2 clamp to 0, and a start at or past
-        // numVertices wraps back to 0.
-        startIndex = (((int) elapsedTime)-2)*4;
+        // The blink sequence repeats: cycleTime runs through one pass and starts again at 0.
+        // Example: with numVertices 20 a pass lasts 2 + 5 = 7 seconds, so elapsed 9.5 gives
+        // cycle time 2.5.
+        cycleTime = elapsedTime % passLength();
+        // Example: cycle time 5.7 gives (5 - 2) * 4 = 12, so vertices 12 to 23, whose start times
+        // fall between 3 and 6, are drawn. Times below 2 clamp to 0.
+        startIndex = (((int) cycleTime) - LEAD_SECONDS) * VERTICES_PER_SECOND;
         if(startIndex < 0) startIndex = 0;
+        // Within a pass this only happens when there are no vertices at all.
         if(startIndex >= numVertices) startIndex = 0;
-        // Example: with numVertices 20 and start 16, only 4 vertices are drawn.
-        if(startIndex + vertexCount > numVertices) {
-            vertexCount = numVertices - startIndex;
-        }
-        else {
-            vertexCount = 12;
-        }
+        // Example: with numVertices 20 and start 16, only 4 vertices are drawn; with start 12,
+        // 8 are drawn on every frame.
+        vertexCount = Math.min(WINDOW_SIZE, numVertices - startIndex);
     }
 
     /**
-     * Copies the first three floats of each source vertex, which are position and size in the
-     * source layout, and keeps this sprite's own start time in slot 3. The source must have no
-     * more than 1600 vertices.
+     * Length in seconds of one pass of the blink sequence over the current vertices: the lead
+     * time plus one second for every VERTICES_PER_SECOND vertices, rounded up.
+     */
+    double passLength() {
+        int seconds = (numVertices + VERTICES_PER_SECOND - 1) / VERTICES_PER_SECOND;
+        return LEAD_SECONDS + seconds;
+    }
+
+    /**
+     * Copies the first three floats of source vertices, which are position and size in the
+     * source layout, and keeps this sprite's own start time in slot 3. The source vertices are
+     * taken in a random order, so consecutive windows blink at scattered places of the symbol
+     * instead of sweeping through it in index order. A source with more than MAX_VERTICES
+     * vertices is sampled down to MAX_VERTICES randomly chosen ones.
      */
     public void copyParticles(SymbolParticles sp) {
-        // Copy position and size of every particle
         int datalen = sp.vertexData.length / sp.floatsPerVertex;
-        for(int i=0;i<datalen;i++) {
+        int count = Math.min(datalen, MAX_VERTICES);
+        int[] order = shuffledOrder(datalen, count);
+        // Copy position and size of each chosen particle
+        for(int i=0;i<count;i++) {
+            int src = order[i];
             for(int n=0;n<3;n++) {
-                vertexData[floatsPerVertex * i + n] = sp.vertexData[sp.floatsPerVertex * i + n];
+                vertexData[floatsPerVertex * i + n] = sp.vertexData[sp.floatsPerVertex * src + n];
             }
         }
-        numVertices = datalen;
+        numVertices = count;
         ((Buffer) vertexBuffer).clear();
         vertexBuffer.put(vertexData, 0,  vertexData.length);
         ((Buffer) vertexBuffer).flip();
@@ -103,8 +139,27 @@
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData.length*Float.BYTES, vertexBuffer, bufferUsage);
 
         // Resetting the window and the time makes the blink sequence start again from vertex 0.
-        vertexCount = 12;
+        vertexCount = WINDOW_SIZE;
         elapsedTime = 0.0;
+        cycleTime = 0.0;
+    }
+
+    /**
+     * Returns the indices 0 to total - 1 with the first count of them in random order, each
+     * index equally likely to be among them. Only those first count entries are meant to be used.
+     */
+    static int[] shuffledOrder(int total, int count) {
+        int[] order = new int[total];
+        for(int i=0;i<total;i++) {
+            order[i] = i;
+        }
+        for(int i=0;i<count;i++) {
+            int j = i + (int) (Math.random() * (total - i));
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
     }
 
     public void drawFrame(float[] matrix)
@@ -118,8 +173,9 @@
         GLES20.glUniformMatrix4fv(uniformHandles[0], 1, false, matrix, 0);
         // Assign HEIGHT_OF_NEAR_PLANE value to uniform variable
         GLES20.glUniform1f(uniformHandles[1], heightOfNearPlane);
-        // Assign time to uniform variable
-        GLES20.glUniform1f(uniformHandles[2], (float) elapsedTime);
+        // Assign time within the current pass to uniform variable, so that it matches the start
+        // times again on every pass
+        GLES20.glUniform1f(uniformHandles[2], (float) cycleTime);
         // Bind texture to shader
         GLES20.glUniform1i(uniformHandles[3], 0);
 
